The pinned header in the site list is painted over the top rows, but it takes no touches. A tap on the header falls through to whatever row happens to lie underneath it. The user cannot see that row, so it gets selected or clicked by surprise. The header also cannot be used as something to tap.

Touches that land on the visible header should no longer reach the hidden rows. A tap on the header should be reported together with the section it is showing. A drag that starts on the header must still scroll the list as it does today.

Today the list measures the header in onMeasure and lays it out at the top in onLayout. updatePinnedHeader then decides from the adapter's state whether the header shows and how far up it is shifted. dispatchDraw paints it after the rows with drawChild, so it covers them. That is the whole of the header's life in this class: it is drawn, but it is never part of touch handling. The header is not a real child added to the list; it is only laid out and drawn by hand. So the ordinary ViewGroup dispatch never offers it a touch. Every event goes to the list and from there to the row under the finger.

An example with a header 60 pixels tall laid out from 0 to 60, and a first row whose bottom is at 100. A tap at y 30 goes straight to the list. The list resolves it to position 0, and that row's click fires, even though the user was looking at the header. In the pushed-up state the header is laid out from -20 to 40. A tap at y 30 still lands on the header visually but reaches the row beneath. A tap at y 50 is below the header and should reach the row, as it does today.

The fix belongs in dispatchTouchEvent of the list itself. That is the only place that sees every event before the rows do, and the header's bounds are known there from its getLeft, getTop, getRight and getBottom. I considered onInterceptTouchEvent plus onTouchEvent instead. But once the list intercepts, it takes over its own scrolling logic in onTouchEvent, and I would have to keep the header gesture apart from the list's own tracking. Deciding ownership in dispatchTouchEvent keeps the two paths cleanly separate: either the header owns the gesture and super never sees it, or super sees all of it.

The rule I want: an ACTION_DOWN whose point lies inside the header's current bounds, while pinnedHeaderVisible is true and a header exists, makes the header the owner of the gesture. I record the down point and return true without calling super, so no row is pressed or highlighted. The bounds check uses the laid-out edges, so the pushed-up state works by itself. With the header from -20 to 40, y 30 is on the header and y 50 is not. When the state is PINNED_HEADER_GONE, pinnedHeaderVisible is false and every touch goes to the rows as before.

Dragging is the part that must not regress. Today a drag starting at the top of the list scrolls it, and users will often start a fling on the header. So while the header owns the gesture, each ACTION_MOVE is compared against the touch slop from ViewConfiguration. As long as both axes stay within the slop, the move is swallowed. Once either axis exceeds it, the header gives up the gesture. I then build a synthetic ACTION_DOWN at the recorded down point, with the original down time and meta state. I hand that to super.dispatchTouchEvent, recycle it, and let the current move fall through to super as well. The list then sees a normal down followed by a move from where the finger really started. Its own slop and fling logic work as they do today.

Example with a slop of, say, 8 pixels: down at (100, 30) on the header, then a move to (100, 45). The vertical distance is 15, so the list receives a down at (100, 30) and a move at (100, 45), and it scrolls. A move to (100, 34) instead is swallowed, and a later up there counts as a tap.

On ACTION_UP while the header owns the gesture, I clear the flag and consume the event. If the up point is still inside the header's bounds, the header click is performed. Checking the bounds again matters: the list may have scrolled under a stationary finger, or the state may have switched to gone in the meantime. In those cases isPinnedHeaderTouched is false and nothing fires. ACTION_CANCEL just clears the flag and is consumed. Events of other kinds while the header owns the gesture, such as a second pointer going down or up, must not leak to super. Otherwise the list would get pointer events without ever having seen a down. So after the switch, a still-set flag returns true before super is called.

For the report to be useful, the list has to know which section the header currently shows. updatePinnedHeader already passes section to configurePinnedHeader in both the visible and pushed-up cases. I record it right there in a field that starts at -1, so the value always matches the content the adapter last put into the header. The click then calls a new listener interface with the header view and that section. Users must name it to register, so the setter is public. I also play the standard click sound, but only when a listener is set. A header that does nothing should not make a sound.

Without a listener, taps on the header are still consumed and no row is clicked. That is deliberate. The row underneath is hidden by the header, and clicking it was the defect, not a feature anyone could rely on. Taps below the header behave exactly as before. SiteFragment uses setAdapter and the view binding only, so nothing it does changes. The adapter interface, its constants and the alpha argument stay untouched, and SiteListAdapter still compiles and receives the same calls.

setPinnedHeader can swap the header at any time, possibly in the middle of a press. I clear the ownership flag and reset the recorded section there, so a press on an old header never turns into a click reported for the new one. A new header is laid out only on the next layout pass. Until then its bounds are all zero, and the bounds check fails naturally, so no touch is taken by a header that has not been placed yet.

The touch slop comes from the context, so both constructors call a small init method that reads it. The two-argument constructor is the one used when the list is inflated from layout, which is how SiteFragment gets it through view binding. The one-argument constructor is for code that builds the list directly. The class comment currently describes only measuring, layout and drawing, so I extend it with the new touch behaviour and mention the listener setter. That way the comment is not left incomplete.

Edge cases worth noting: the header's right edge uses pinnedHeaderWidth from measuring, so touches to the right of a narrow header still reach the rows. The bounds test is half-open, so a touch exactly at the header's bottom edge goes to the row below it. In the pushed-up case, when there is no child row, the header keeps its previous placement, and touches follow that placement too, because the check reads the header's current layout, not a computed one.

A test should pin down several things. A tap inside a visible header calls the listener once with the section from the last updatePinnedHeader and does not click position 0. A tap below the header's bottom, including the pushed-up case with bottom 40 and a tap at y 50, still clicks the row. A drag beginning on the header beyond the slop scrolls the list. With the state gone, a tap at the top clicks the row. Replacing the header during a press produces no click.

@@ -4,14 +4,19 @@
  * content. onMeasure measures the header with the list's specs, and onLayout places it at the top
  * and calls updatePinnedHeader. dispatchDraw draws it after the rows, so it covers them.
  * updatePinnedHeader sets the header's visibility and vertical offset from the state of the first
- * visible position. It does nothing until setPinnedHeader has supplied a view.
+ * visible position. It does nothing until setPinnedHeader has supplied a view. Touches that land
+ * on the visible header are kept from the rows beneath it: a tap goes to the listener set through
+ * setOnPinnedHeaderClickListener, and a drag that starts on the header still scrolls the list.
  */
 package com.quatevex.yishopcustomer.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +41,15 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header. section is the position the header was last configured
+     * for, or -1 if it has not been configured yet.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     private View pinnedHeader;
 
     /**
@@ -48,13 +62,37 @@
     private int pinnedHeaderHeight;
 
     private PinnedHeaderAdapter adapter;
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Position the header was last configured for, or -1 before any configuration.
+     */
+    private int pinnedHeaderSection = -1;
+
+    /**
+     * True while a press that started on the header is still owned by the header.
+     */
+    private boolean headerTouchDown;
+
+    private float headerDownX;
+
+    private float headerDownY;
+
+    private int touchSlop;
 
     public SiteHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SiteHeaderListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +112,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(pinnedHeader, section, 0);
+                pinnedHeaderSection = section;
                 pinnedHeaderVisible = true;
                 pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                 break;
@@ -82,6 +121,7 @@
             // a bottom of 60 or more keeps it at 0.
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 adapter.configurePinnedHeader(pinnedHeader, section, 0);
+                pinnedHeaderSection = section;
                 pinnedHeaderVisible = true;
                 View firstView = getChildAt(0);
                 // With no child rows there is nothing to push against, and the header keeps its
@@ -117,8 +157,80 @@
 
     public void setPinnedHeader(View view) {
         pinnedHeader = view;
+        // A press held on the old header does not carry over to the new one.
+        headerTouchDown = false;
+        pinnedHeaderSection = -1;
         // Requests layout so onMeasure and onLayout can size and place the new header.
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the visible header belongs to the header, not to the row under it.
+                if (isPinnedHeaderTouched(x, y)) {
+                    headerTouchDown = true;
+                    headerDownX = x;
+                    headerDownY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchDown) {
+                    if (Math.abs(x - headerDownX) <= touchSlop
+                            && Math.abs(y - headerDownY) <= touchSlop) {
+                        return true;
+                    }
+                    // The press turned into a drag: hand it to the list from where it began, so
+                    // the list still scrolls when a drag starts on the header.
+                    headerTouchDown = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchDown) {
+                    headerTouchDown = false;
+                    if (isPinnedHeaderTouched(x, y)) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchDown) {
+                    headerTouchDown = false;
+                    return true;
+                }
+                break;
+        }
+        // Other pointers of a gesture the header owns never reach the rows.
+        if (headerTouchDown) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPinnedHeaderTouched(float x, float y) {
+        return pinnedHeader != null && pinnedHeaderVisible
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (pinnedHeaderClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedHeaderSection);
+        }
     }
 
     @Override
